The sharing tests pin down only one completed share of one article, of one type. Nothing checks that a second share of the same article adds one more to the server's count. Nothing checks that the count is kept apart by the type passed, which is the second half of the "aid|type" key. Each test also builds the article address and opens the share screen by hand, so adding such cases means copying that setup again.

The invite test has a further flaw. It reads the size of the server's action map without the lock that every other server read takes, so that check can race the server thread.

Cover repeated and per-type article shares, make the invite check read under the lock, and assert which platform the invite went to.

The test class opens the share screens through OplatformUtil on a host activity and clicks a platform button. It then checks two things: what the ShareSDK test double recorded, and what the test server kept. For an article, `articleShareGoesToWechatAndIsCounted` reads `actions("103|3")` first. It then calls `showShareSDKModle` with the address `server.root + "open/web/article/103.do"`, aid "103" and type 3, opens `ShareActivity`, clicks `share_btn_weixin`, and waits until the count is exactly one higher. That is the only place the counting is exercised.

Two properties of the count are therefore unpinned. The first is that every completed share counts, not just the first one. A server that only ever moved a key from 0 to 1, or a client that reported only once per article, would pass today. The second is that the key really carries the type. The file's header describes the key as "aid|type", but only type 3 is ever used. A server that ignored the type and always wrote "aid|3" would pass too.

I want to add a test for each property. Writing them the way the first test is written would repeat four lines of setup each time: building the address, calling `showShareSDKModle`, opening the screen and clicking. So I first pull that setup into two small static helpers next to `opened`. `articleUrl(aid)` builds the page address in the same form the first test and the ticket test spell out by hand. `shareArticle(host, title, aid, type, button)` calls `showShareSDKModle` with that address and the text "周末一起看", then opens `ShareActivity` through `opened` and clicks the given button. Both helpers are static because `actions` already reads the static `server` from a static method, so `server` is reachable there.

The first test then shrinks to a `shareArticle` call and the same wait. Its url assertion compares against `articleUrl("103")`, which yields the same string as before. I also pin that exactly one share was recorded before reading `get(0)`. The `@Before` method clears earlier shares, so after one click the list should hold one entry. Checking this makes the `get(0)` reads honest rather than assumed. The ticket test keeps `showShareSDKModle` with its extra `Article` argument, because that is what opens the ticket screen. Only its address changes to `articleUrl("104")`, which again is the same string.

The repeated-share test logs in a fresh user and reads `actions("105|3")`. It shares once through `share_btn_weixin` and waits for `before + 1`. Only then does it share again and wait for `before + 2`. The first wait must come before the second share. Otherwise a single wait for +2 could be satisfied in an order that hides which click reported what. Separate waits also make a failure say which share went missing.

Opening the second screen depends on `started(host)` from the base class. It probably takes the next started intent from the host. Whichever intent it returns, both are for article 105 of type 3, so the screen opened is equivalent either way. After both waits the test asserts that two shares were recorded and that the second went to `Wechat.NAME`. On a fresh server `before` is 0, so the key must read 1 after the first click and 2 after the second. Today no test would notice if it stayed at 1.

The per-type test shares article 106 with type 1 and reads two keys beforehand, "106|1" and "106|3". It waits for "106|1" to move up by one and then asserts that "106|3" still holds its earlier value. With nothing shared before, that means "106|1" goes from 0 to 1 while "106|3" stays 0. A server that collapsed types onto one key would either never satisfy the wait or would move "106|3" instead. The comparison with the earlier value happens after the wait, so the report has already landed when "106|3" is read.

I chose to compare the other key, rather than count all keys, for a reason. Other tests in the same run may leave keys behind, since `server` is static and shared across them, so a total count says less than a named key.

The invite test has a concurrency flaw. It takes `before` from `server.state.actions.size()` and compares with the same expression at the end, without `synchronized (server.state)`. Every other server read in the class takes that lock: `actions` does, and the ticket wait does and even says so in a comment. The server presumably writes the map from its own thread, so an unlocked `size()` on it is not safe.

I add an `actionKeys()` helper beside `actions` that returns the size under the same lock, and use it for both reads. Its comment says so. The invite test's comment about counting keys of the whole action map stays true, and I extend it to mention the lock. The comparison itself is unchanged, so the check is not loosened. It still fails if the invite adds any action key, and it still runs only after the toast wait, so the share has completed first.

While in the invite test, I add an assertion on the recorded share's platform. The test clicks `share_btn_weixin` and only checks the title, so an invite screen that wired that button to another platform would slip through. Asserting `Wechat.NAME` mirrors what the article test already does for the same button id. It uses only the `platform` field the other tests read, and `Wechat` is already imported.

No new imports are needed. `assertEquals`, `ShareSDK`, `Wechat`, `R`, `Activity` and `ShareActivity` are all imported already. The class header gains a sentence stating the two properties the new tests pin down: each completed article share counts once more, and shares of one article with different types are counted apart. The rest of the header remains accurate.

Each new test logs in its own new user and uses an article id no other test uses, 105 and 106. The keys they wait on therefore start from whatever they held, and the waits are written relative to the values read first, like the existing test. Titles differ per test so a misrouted screen would be easier to spot in a failure. The text argument stays the one the first test already passed, so that test's call is exactly what it was.

@@ -2,7 +2,8 @@
  * Opens the share screens through OplatformUtil on a host activity, clicks a platform button, and
  * checks what ShareSDK recorded and what the test server kept. An article share adds one to the
  * server's count under "aid|type", a ticket share is kept under "aid|uid", and an invite share
- * adds no action key. Results that arrive after the click are awaited with waitFor.
+ * adds no action key. Each completed article share counts once more, and shares of one article with
+ * different types are counted apart. Results that arrive after the click are awaited with waitFor.
  */
 package com.renvavo.zhima.personal;
 
@@ -44,6 +45,21 @@
 		return Robolectric.buildActivity(screen, started(host)).setup().get();
 	}
 
+	/** The page address a share of the article carries, in the form the test server serves it. */
+	private static String articleUrl(String aid) {
+		return server.root + "open/web/article/" + aid + ".do";
+	}
+
+	/**
+	 * Opens the article share screen on the host for the article aid of the given type and clicks
+	 * the platform button; the type is the last value passed to showShareSDKModle.
+	 */
+	private static void shareArticle(Activity host, String title, String aid, int type, int button) {
+		OplatformUtil.showShareSDKModle(host, title, "周末一起看", "", articleUrl(aid), aid, type);
+		ShareActivity a = opened(ShareActivity.class, host);
+		a.findViewById(button).performClick();
+	}
+
 	@Test
 	public void articleShareGoesToWechatAndIsCounted() {
 		JSONObject me = newUser(server, "分享者");
@@ -52,18 +68,45 @@
 		// it first lets the wait ask for exactly one more.
 		final int before = actions("103|3");
 
-		Activity host = host();
-		String url = server.root + "open/web/article/103.do";
-		OplatformUtil.showShareSDKModle(host, "儿童剧《小王子》", "周末一起看", "", url, "103", 3);
-		ShareActivity a = opened(ShareActivity.class, host);
-		a.findViewById(R.id.share_btn_weixin).performClick();
+		shareArticle(host(), "儿童剧《小王子》", "103", 3, R.id.share_btn_weixin);
 		waitFor("the share reported", () -> actions("103|3") == before + 1);
 
+		assertEquals(1, ShareSDK.getShares().size());
 		ShareSDK.Share share = ShareSDK.getShares().get(0);
 		assertEquals(Wechat.NAME, share.platform);
 		assertEquals("儿童剧《小王子》", share.params.get("title"));
-		assertEquals(url, share.params.get("url"));
+		assertEquals(articleUrl("103"), share.params.get("url"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachCompletedShareOfAnArticleIsCounted() {
+		loginAs(server, newUser(server, "常分享"));
+		final int before = actions("105|3");
+
+		Activity host = host();
+		shareArticle(host, "博物馆夜游", "105", 3, R.id.share_btn_weixin);
+		waitFor("the first share reported", () -> actions("105|3") == before + 1);
+		// The second share starts only after the first is counted, so each wait belongs to one
+		// click; both screens are for the same article and type.
+		shareArticle(host, "博物馆夜游", "105", 3, R.id.share_btn_weixin);
+		waitFor("the second share reported", () -> actions("105|3") == before + 2);
+
+		assertEquals(2, ShareSDK.getShares().size());
+		assertEquals(Wechat.NAME, ShareSDK.getShares().get(1).platform);
+	}
+
+	@Test
+	public void sharesOfOneArticleAreCountedApartByType() {
+		loginAs(server, newUser(server, "分类分享"));
+		// The type passed last to showShareSDKModle is part of the key, so a share of type 1 moves
+		// "106|1" and leaves "106|3" where it was.
+		final int beforeOne = actions("106|1");
+		final int beforeThree = actions("106|3");
+
+		shareArticle(host(), "绘本共读会", "106", 1, R.id.share_btn_weixin);
+		waitFor("the share reported", () -> actions("106|1") == beforeOne + 1);
+		assertEquals(beforeThree, actions("106|3"));
 	}
 
 	@Test
@@ -75,8 +118,8 @@
 		article.setTicketCount("5");
 
 		Activity host = host();
-		OplatformUtil.showShareSDKModle(host, "科技馆亲子实验日", "抢票啦", "", server.root + "open/web/article/104.do",
-				"104", 3, article);
+		OplatformUtil.showShareSDKModle(host, "科技馆亲子实验日", "抢票啦", "", articleUrl("104"), "104", 3,
+				article);
 		ShareTicketActivtiy a = opened(ShareTicketActivtiy.class, host);
 		a.findViewById(R.id.share_friend_circle).performClick();
 		// Ticket shares are keyed "104|" plus the user's id; the read locks server.state like the
@@ -92,19 +135,20 @@
 	@Test
 	public void inviteIsSharedWithoutAnArticleAction() {
 		loginAs(server, newUser(server, "邀请人"));
-		// Counts keys of the whole action map, so the check fails if the invite adds any new
-		// action key.
-		final int before = server.state.actions.size();
+		// Counts keys of the whole action map under the server lock, so the check fails if the
+		// invite adds any new action key.
+		final int before = actionKeys();
 
 		Activity host = host();
 		OplatformUtil.showInviteShareSDKModle(host, "邀你一起玩", "注册送代金券");
 		ShareInviteActivity a = opened(ShareInviteActivity.class, host);
 		a.findViewById(R.id.share_btn_weixin).performClick();
 		waitFor("the invite shared", () -> ShareSDK.getShares().size() == 1);
+		assertEquals(Wechat.NAME, ShareSDK.getShares().get(0).platform);
 		assertEquals("邀你一起玩", ShareSDK.getShares().get(0).params.get("title"));
 		// The toast is awaited so the share has completed before the action map is compared.
 		waitFor("the share completed", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before, server.state.actions.size());
+		assertEquals(before, actionKeys());
 	}
 
 	/**
@@ -117,4 +161,11 @@
 			return n == null ? 0 : n;
 		}
 	}
+
+	/** The number of action keys the server holds, read under the same lock as actions. */
+	private static int actionKeys() {
+		synchronized (server.state) {
+			return server.state.actions.size();
+		}
+	}
 }
